The token test is meant to show that after a server error the token is registered again a minute later. It doesn't check that. It waits for any main-looper task, even one due at once, and then advances a full minute. A retry due after one second, or one posted straight away, would pass just the same.

The test should fix the retry to one minute: nothing before that, registration once the minute is up. It should also cover a retry that meets another server error, which should be retried again a minute later.

The second half of the token test works like this. It makes the register script answer with an empty body, calls onTokenRefresh, and then waits with Shop.await until main.getNextScheduledTaskTime().toMillis() > 0. It then checks that the server holds no token, removes the failure, advances the main looper by one minute, and waits for the token to show up. The comment says the wait is for "a later task on the main looper, the retry". The condition does not say that.

The trouble is what getNextScheduledTaskTime gives back. It is the uptime at which the head task is due, not how long until it is due. Uptime is already past zero when a test starts, so any pending task meets the condition, including one posted with no delay. Even a task unrelated to the retry meets it. The wait therefore proves nothing about the retry being scheduled later.

The single idleFor of one minute has the same weakness. It runs everything due within the minute, so the test cannot tell a retry after sixty seconds from one after one second. Take a retry posted with a delay of 60000 ms and one posted with a delay of 1000 ms. Both satisfy the await, both run inside idleFor(Duration.ofMinutes(1)), and both end with the token on the server. The test name promises "a minute after a server error", and that timing is exactly what goes unchecked.

The fix is to measure the delay relative to the looper's own clock. I will add a small private helper next to the others at the bottom of the class. It returns the scheduled time of the next task minus SystemClock.uptimeMillis() as a Duration. Robolectric shadows SystemClock, so this is the clock the looper schedules against. With it, "a task due later than now" becomes untilNextTask(main).compareTo(Duration.ZERO) > 0. A task posted for right now gives zero and no longer counts. When nothing is scheduled the result is Duration.ZERO minus the uptime, which is negative, so it does not count either. That needs an import of android.os.SystemClock.

With the helper I can pin the retry exactly. Once the await has seen a future task, I assert that untilNextTask(main) equals Duration.ofMinutes(1). Then I advance the looper by 59 seconds only, assert that one second remains and that the server still has no token, and advance the last second before awaiting the token as before. Under the new lines, the 60000 ms retry gives a remaining delay of one minute, then one second after the 59-second step, then registers. The 1000 ms retry fails on the first equality, where it reports one second instead of one minute. A stray task posted with zero delay no longer satisfies the await, so the test keeps waiting for the real retry.

I considered loosening the equality to "at least a minute" or "at most a minute". I prefer the exact value. The looper clock in these tests only moves when the test moves it, so a postDelayed of a minute should read as exactly sixty seconds. A range would also accept wrong delays that the test name rules out. One thing still has to be checked: Shop.await probably only polls and perhaps idles pending work, without advancing the clock. If it did advance the clock, the exact comparison would be off by that amount. I believe it does not, since the existing test already relies on the minute it idles being the only passage of time.

The 59-second step also makes the "not before a minute" half meaningful. Right after that step the retry task has not run, so the server's token set is empty for a deterministic reason and not merely because a background call is still in flight. The remaining-one-second check shows that the same task is still pending and was not replaced or rescheduled.

I will keep every existing assertion. The empty-token check after the error stays where it is, the failure is still removed with null before the retry runs, and the final await for the token is unchanged. Only the wait condition becomes stricter and the single minute is split into 59 seconds plus one. The comments there describe the old wait and the single advance, so I will rewrite them to match.

The test name also implies a second case that nothing covers: a retry that itself meets a server error. By the same rule, that should be retried a minute later. I will add a separate test for it. The Before method resets the shop, so I set the failure before the first onTokenRefresh. I wait for a future task with the helper and advance a minute while the failure is still in place. Then I wait for a new future task and assert it is again exactly one minute off, with no token on the server. Finally I remove the failure, advance another minute, and await the token. The token is read from FirebaseInstanceId after the refresh, as the existing test does.

There is an edge in that second wait. Right after the retry runs, the failing request probably goes out asynchronously. For a moment no future task is pending and untilNextTask is negative. Shop.await covers that window by polling until the new retry is scheduled. If the service wrongly stopped retrying after one failure, that await would not be satisfied and the test would fail, which is the point.

Nothing outside this class is touched. The message tests, deliver, tap and the other helpers stay as they are, and no production behaviour is changed. The new helper is private and only serves the two token tests.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,12 +135,39 @@
         Shop.SERVER.fail("/webservices/insert_updatedata.php", "");
         service.onTokenRefresh();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Waits until the error has scheduled a later task on the main looper, the retry.
-        Shop.await(() -> main.getNextScheduledTaskTime().toMillis() > 0);
+        // Waits until the error has scheduled a task on the main looper that is due later than
+        // now, the retry; tasks due at once do not count.
+        Shop.await(() -> untilNextTask(main).compareTo(Duration.ZERO) > 0);
+        // The retry is due a full minute after the error.
+        assertEquals(Duration.ofMinutes(1), untilNextTask(main));
         assertTrue(Shop.SERVER.tokens().isEmpty());
         // Passing null removes the failure, so the retry can succeed.
         Shop.SERVER.fail("/webservices/insert_updatedata.php", null);
-        // Advancing the main looper by one minute runs the scheduled retry.
+        // All but the last second of the minute leaves the retry pending and the token unregistered.
+        main.idleFor(Duration.ofSeconds(59));
+        assertEquals(Duration.ofSeconds(1), untilNextTask(main));
+        assertTrue(Shop.SERVER.tokens().isEmpty());
+        // The last second of the minute runs the scheduled retry.
+        main.idleFor(Duration.ofSeconds(1));
+        Shop.await(() -> Shop.SERVER.tokens().contains(token));
+    }
+
+    @Test
+    public void aRetryThatMeetsAnotherServerErrorIsRetriedAgainAMinuteLater() {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        // An empty answer from the register script counts as a server error.
+        Shop.SERVER.fail("/webservices/insert_updatedata.php", "");
+        service.onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Shop.await(() -> untilNextTask(main).compareTo(Duration.ZERO) > 0);
+        // The retry runs while the register script still fails, so it schedules another one.
+        main.idleFor(Duration.ofMinutes(1));
+        Shop.await(() -> untilNextTask(main).compareTo(Duration.ZERO) > 0);
+        assertEquals(Duration.ofMinutes(1), untilNextTask(main));
+        assertTrue(Shop.SERVER.tokens().isEmpty());
+        // Passing null removes the failure, so the second retry can succeed.
+        Shop.SERVER.fail("/webservices/insert_updatedata.php", null);
         main.idleFor(Duration.ofMinutes(1));
         Shop.await(() -> Shop.SERVER.tokens().contains(token));
     }
@@ -175,4 +203,10 @@
     private static String title(NavigationDrawer drawer) {
         return ((TextView) drawer.findViewById(R.id.tv_app_name)).getText().toString();
     }
+
+    /** How long from now until the looper's next scheduled task is due; not positive when none is due later. */
+    private static Duration untilNextTask(ShadowLooper looper) {
+        // getNextScheduledTaskTime gives the uptime the task is due at, not the delay until it.
+        return looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
 }
